On a buy order, the volume field holds an amount in the coin for a limit order but a trade sum in the market currency for a market order. When the user switches the price type, the hint and unit label change, but a number already typed stays and now means something else. An amount of 0.5 coins silently reads as a sum of 0.5 in the market currency, or the reverse. The field should come up empty whenever the switch changes the unit. Sell orders, and picking the type that is already active, must keep what was typed.

Both branches of clickItem finish reshaping the form by setting the hint of et_volume and the text of tv_coin_name. In the limit branch, a buy, meaning transactionType 0, gets transaction_tip_buyVolume and coinName. In the market branch the same buy gets transaction_text_tradeSum and marketName. For any other transactionType both branches use common_text_sellVolume and coinName. None of these lines touches the text that the user has typed into et_volume.

That omission is the cause of the problem. A hint only shows while the field is empty, so a user who has already typed a number never sees it change from a volume to a sum. The only visible sign is the small unit label beside the number. The number itself passes from one unit to the other without any conversion, and in an order form that is a mistake the user can easily submit.

Take a limit buy with coinName "BTC" and marketName "USD", and 0.5 typed in the field. Picking the market entry today leaves 0.5 in place and turns the label to USD, so the form now asks to spend 0.5 USD. In the other direction, a market buy with 200 typed becomes a limit buy of 200 BTC. With the new behaviour both switches leave the field empty, showing the hint that belongs to the new unit. If the same user is selling 0.5 BTC, the label stays on BTC in both branches and 0.5 stays as well, because it still means the same thing.

Converting the number would be friendlier on paper, but I decide against it. It needs a price, and a market order has no fixed one, so the result would be a guess presented as if the user had typed it. Remembering one number per price type and restoring it later is also possible, but an old figure could then come back after the user has moved on to another order. An empty field with the right hint is honest and costs the user only a few keystrokes.

The next question is how to tell that the unit has changed. Comparing the old text of tv_coin_name with the new one would work only if that label is always kept exactly in step with coinName and marketName by the rest of TradeView, which I would rather not depend on. The price type gives a firmer answer: the unit changes exactly when the order is a buy and the picked index differs from the current priceType. The listener stores the new priceType while handling the pick, so the comparison has to be made before the when statement. It also has to be made in the item callback and not when the dialog opens, so that it uses the value in force at the moment of the pick.

Adding the clearing step to the two existing if/else blocks would mean writing the same rule twice, next to hint and label code that is already nearly the same in four places. I therefore move the choice of hint, the choice of unit label and the clearing into one private function that both branches call with their own price type. There, a market buy is the single case that uses marketName, and the hint picks between the same three strings as today. Each combination of price type and side keeps the hint and label it has now, and the comments that explained the two branches become one description of the rule.

Order matters inside that function. Clearing the text fires whatever TextWatcher is attached to et_volume, and TradeView probably has one that recalculates the transaction amount. I clear last, so such a watcher already finds the new hint and label in place. An empty field should be nothing new to it, since a user can delete the text by hand, but that watcher is worth a quick check. The calls to getAvailableBalance and the posts to liveData4PriceType stay where they are and keep their order within each branch, so they run after the field has been settled.

Picking the entry that is already active deserves care, because the dialog opens with it preselected and a user may simply tap it to close the dialog. The index then equals priceType, so a typed 0.5 survives even on a buy. TradeView constructs this listener with itself and a context, and that constructor does not change.

A test should pin down four switches with text in et_volume. A buy going from limit to market and a buy going from market to limit must both end with an empty field, and with the marketName and coinName label respectively. A sell switched either way must keep its text and the coinName label. A buy that re-picks its current type must keep its text too. The header comment also needs a sentence on the clearing, since it describes what a pick does step by step.

@@ -3,7 +3,8 @@
  * reshapes the trade form to match. The dialog opens with tradeView.priceType preselected. Picking
  * an entry sets the order type label, dismisses the dialog and stores the new priceType. It then
  * toggles the price, converted-price and amount rows and picks the volume hint and unit label by
- * transactionType. Finally it refreshes the available balance and posts the type to
+ * transactionType. A typed volume is cleared when the switch changes the unit it is counted in.
+ * Finally it refreshes the available balance and posts the type to
  * CVCTradeFragment.liveData4PriceType.
  */
 package com.selvolio.chainup.new_version.view.depth
@@ -27,6 +28,8 @@
             override fun clickItem(data: ArrayList<String>, item: Int) {
                 tradeView.findViewById<TextView>(R.id.tv_order_type)?.text = data[item]
                 tradeView.dialog?.dismiss()
+                // The branches below overwrite priceType, so it is compared with the pick first.
+                val typeChanged = item != tradeView.priceType
                 // The index follows dropDownList order, so 0 is the first entry and 1 the second.
                 // The label text and dismiss above run for any index.
                 when (item) {
@@ -38,15 +41,7 @@
                         tradeView.findViewById<TextView>(R.id.tv_convert_price)?.visibility = View.VISIBLE
                         // 限价显示交易额
                         tradeView.findViewById<LinearLayout>(R.id.ll_transaction)?.visibility = View.VISIBLE
-                        // In the limit branch both sides show coinName as the unit label; only the
-                        // volume hint differs.
-                        if (tradeView.transactionType == 0) {
-                            tradeView.findViewById<EditText>(R.id.et_volume)?.hint = context.getString(R.string.transaction_tip_buyVolume)
-                            tradeView.findViewById<SuperTextView>(R.id.tv_coin_name)?.text = tradeView.coinName
-                        } else {
-                            tradeView.findViewById<EditText>(R.id.et_volume)?.hint = context.getString(R.string.common_text_sellVolume)
-                            tradeView.findViewById<SuperTextView>(R.id.tv_coin_name)?.text = tradeView.coinName
-                        }
+                        showVolumeInput(0, typeChanged)
                         tradeView.getAvailableBalance()
                         CVCTradeFragment.liveData4PriceType.postValue(0)
 
@@ -61,16 +56,7 @@
                         tradeView.findViewById<TextView>(R.id.tv_convert_price)?.visibility = View.INVISIBLE
                         // 市价不显示交易总额
                         tradeView.findViewById<LinearLayout>(R.id.ll_transaction)?.visibility = View.INVISIBLE
-                        // For transactionType 0 the volume field takes the trade-sum hint and its
-                        // unit label switches to marketName. Otherwise it stays on coinName with
-                        // the sell-volume hint.
-                        if (tradeView.transactionType == 0) {
-                            tradeView.findViewById<EditText>(R.id.et_volume)?.hint = context.getString(R.string.transaction_text_tradeSum)
-                            tradeView.findViewById<SuperTextView>(R.id.tv_coin_name)?.text = tradeView.marketName
-                        } else {
-                            tradeView.findViewById<EditText>(R.id.et_volume)?.hint = context.getString(R.string.common_text_sellVolume)
-                            tradeView.findViewById<SuperTextView>(R.id.tv_coin_name)?.text = tradeView.coinName
-                        }
+                        showVolumeInput(1, typeChanged)
                         // postValue may be called from any thread. It delivers to observers later
                         // on the main thread, not during this click.
                         CVCTradeFragment.liveData4PriceType.postValue(1)
@@ -80,4 +66,27 @@
             }
         })
     }
+
+    /**
+     * Fits the volume field to [priceType] and to the side given by transactionType. A market buy
+     * is entered as a trade sum in marketName. Every other order is entered as an amount in
+     * coinName, and only the hint tells a limit buy from a sell.
+     */
+    private fun showVolumeInput(priceType: Int, typeChanged: Boolean) {
+        val isBuy = tradeView.transactionType == 0
+        val isMarketBuy = isBuy && priceType == 1
+        val hintId = when {
+            isMarketBuy -> R.string.transaction_text_tradeSum
+            isBuy -> R.string.transaction_tip_buyVolume
+            else -> R.string.common_text_sellVolume
+        }
+        val etVolume = tradeView.findViewById<EditText>(R.id.et_volume)
+        etVolume?.hint = context.getString(hintId)
+        tradeView.findViewById<SuperTextView>(R.id.tv_coin_name)?.text = if (isMarketBuy) tradeView.marketName else tradeView.coinName
+        // Only a buy changes its unit with the price type, so a number typed for a sell stays.
+        // The text is cleared last, so that its watchers find the new hint and unit label.
+        if (isBuy && typeChanged) {
+            etVolume?.text?.clear()
+        }
+    }
 }
